When a month's report status can't be loaded, the calendar always says "本月无报告！", even if the request simply failed or was for a month other than the one on screen. The message should name the month concerned and distinguish a failed query from a month without reports.

Every unsuccessful outcome of getReportDay currently ends in the same place. onFailure sends a message with what set to -1, and so does onSuccess when the reply code is not 0. The handler answers both with the fixed text "本月无报告！". That loses two facts. A dropped connection is reported as a month without reports, which may be untrue. The text also says "this month", although the handler has no idea which month was asked for: the failure message carries no obj, and the non-zero reply carries only the response.

The month is known where the request is made, as monthDay, so the simplest cure is to send it along. I keep -1 for a non-zero code, add -2 for a failed request, and put monthDay in obj for both. Showing the toast only when the month matches the one on screen would be an alternative, but it needs extra tracking and would hide a failure the user may care about. Reading a field at handling time is no good either, because replies may arrive after the user has moved on, and several months are probably requested close together.

Take getReportDay called with "202404" and a non-zero reply code: today the toast is "本月无报告！", and it becomes "2024年4月无报告！". If the request for "202405" fails outright, today's toast is again "本月无报告！", and it becomes "2024年5月报告查询失败！". The month is parsed as a number, so "04" reads as 4. This relies on monthDay being six digits, yyyyMM, which callers probably always pass, since the server takes the same string.

A successful reply must keep the ReportListBean in obj, because case 1 casts it, so obj is replaced only in the else branch. monthDay becomes final because the callback now captures it. The comments describing the message codes have to follow. A test should pin down both toast texts with their month, and that a reply with code 0 still goes through case 1 with its bean.

@@ -106,8 +106,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // what 1 is a successful reply with its ReportListBean in obj; what -1 is a failed
-            // request or a reply with a non-zero code.
+            // what 1 is a successful reply with its ReportListBean in obj; what -1 is a reply with
+            // a non-zero code and what -2 a failed request, both with the yyyyMM month in obj.
             switch (message.what) {
                 case 1:
                     List<ReportListBean.DataBean.ReportDateListDetailsBean> list = new ArrayList<>();
@@ -134,7 +134,10 @@
                     mCalendarView.setSchemeDate(mapSchem);
                     break;
                 case -1:
-                    ToastUtils.showShort(mContext, "本月无报告！");
+                    ToastUtils.showShort(mContext, getMonthText((String) message.obj) + "无报告！");
+                    break;
+                case -2:
+                    ToastUtils.showShort(mContext, getMonthText((String) message.obj) + "报告查询失败！");
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which is not
@@ -354,10 +357,17 @@
         });
     }
 
+    /**
+     * Turns a six-digit yyyyMM string into the text shown to the user, so "202404" gives 2024年4月.
+     */
+    private String getMonthText(String monthDay) {
+        return monthDay.substring(0, 4) + "年" + Integer.parseInt(monthDay.substring(4, 6)) + "月";
+    }
+
     /*
     查询某月有报告的天
      */
-    void getReportDay(String monthDay, String deviceId) {
+    void getReportDay(final String monthDay, String deviceId) {
         // Sends the device id, the yyyyMM month, the user id and the app version number as query
         // parameters.
         Map<String, String> params = new HashMap<>();
@@ -369,7 +379,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Message message = new Message();
-                message.what = -1;
+                message.what = -2;
+                message.obj = monthDay;
                 handler.sendMessage(message);
             }
 
@@ -380,12 +391,13 @@
                 // attached to the message.
                 reportListBean = response;
                 message.obj = response;
-                // Code 0 means success; any other code is shown to the user the same way as a
-                // failed request, as "no report this month".
+                // Code 0 means success; any other code is shown to the user as the requested month
+                // having no report, so the message then carries that month instead of the reply.
                 if (reportListBean.getCode() == 0) {
                     message.what = 1;
                 } else {
                     message.what = -1;
+                    message.obj = monthDay;
                 }
                 handler.sendMessage(message);
             }
